The consumer type spinner cannot preselect a row when the saved value is not a bare integer id. getItemPositionWithText parses the text as an id on every pass. A record that holds the type's display text, or an id with stray spaces, throws NumberFormatException, so the screen that restores a customer fails instead of showing the selection. The lookup should accept either form. A numeric value should still be matched by id. Any other value should be matched against the type texts, ignoring case and surrounding whitespace. Anything unmatched should keep falling back to the prompt row.

Today getItemPositionWithText returns 0 for null text, empty text or an empty list. Otherwise it walks mList and compares each getConsumerTypeId() with Integer.parseInt(dbDataText). The parse sits inside the if condition in the loop body, so it runs on every pass. It also throws on the first pass for any text that is not a plain integer. The customer screen passes r.getConsumerTypeId() straight in, so whatever was saved in that field decides whether the screen survives. The method's name already suggests a lookup by text, but the only thing it can match is an id written as digits.

The gap is that a value such as a type's display text, or an id padded with spaces, is a reasonable thing to find in that field, for example after an import or a hand-edited record. Neither can be resolved. Both end in an uncaught NumberFormatException rather than a preselected row. The adapter already holds every type's getConsumerTypeText(), so it has everything it needs to resolve the text form itself.

My plan is to trim the incoming text once and parse it once, before the loop. If the parse succeeds, the existing id loop runs unchanged against the parsed int. If it fails, the method hands the trimmed text to a new private helper. The helper walks the rows from position 1 and returns the first whose type text equals the input, ignoring case, or 0 when nothing matches. Starting at 1 skips the prompt row that the constructor inserts at index 0. A stored "Choose Consumer Type" therefore never counts as a real match, though it lands on position 0 anyway. Calling equalsIgnoreCase on the trimmed input, not on the row's text, keeps a row whose type text is null from throwing.

I considered simply catching NumberFormatException and returning 0. That removes the crash, but a readable value still shows the prompt even though the adapter could name the row, which is exactly the gap. I also considered trying text matching first and ids second. That would let a type whose text happens to be digits shadow a real id. Ids stay the primary key, and text is only the fallback. Parsing once outside the loop also removes the repeated parse.

Some edge cases. Whitespace-only text, such as "   ", is non-empty today, so it reaches parseInt and throws. After trimming it is empty and returns 0, which matches the documented rule that blank values resolve to the prompt. An empty mList still returns 0 before any parsing. "-1" still parses and matches the prompt's id at position 0, as the existing javadoc on getConsumerSelectText says. When two types share a text, the lower position wins, the same first-match rule the id loop uses.

Two examples. With rows prompt (id -1), id 3 and id 5, the input "5" gives position 2 today and position 2 afterwards. The input " 5 " throws today. Afterwards it trims to "5" and also gives 2. Suppose the row with id 3 has the type text "Business". The input "business" throws NumberFormatException today. Afterwards the parse fails, the text helper compares against "Business" ignoring case, and it returns 1. An input that matches no text, such as "unknown", also throws today and afterwards returns 0.

Comments have to follow the behaviour. The in-loop note that non-integer text throws becomes false and gets reworded. The comment above the null check now speaks of blank text. The file header must mention the text fallback. The javadoc on getConsumerSelectText gains a sentence saying that text matching skips the prompt row. The public signature, its Integer return, and the 0 fallback for unknown ids all stay as they are, so the customer screen keeps compiling and gets the same positions for numeric ids.

A test should pin down several cases against a small list: "5" and " 5 " both find the id-5 row, a differently cased type text finds its row, whitespace-only and unmatched text return 0, and "-1" returns 0. It should also check that a list containing a null type text does not throw during the text fallback.

@@ -2,7 +2,8 @@
  * Backs a spinner of consumer types, drawn with the app's own spinner_item layout, whose first row
  * is a "Choose Consumer Type" prompt with id -1. getView and getDropDownView both show each item's
  * type text. getItemPositionWithText turns a stored consumer type id, held as text, into the
- * spinner position to preselect. Unknown or blank values resolve to the prompt at position 0.
+ * spinner position to preselect; text that is not an id is matched against the type texts,
+ * ignoring case. Unknown or blank values resolve to the prompt at position 0.
  */
 package za.co.ralvenex.iaudit.adapters;
 
@@ -36,6 +37,7 @@
 
     /**
      * The -1 id keeps the prompt from matching real ids unless the stored text is literally "-1".
+     * Matching by type text skips the prompt row, so its text is never looked up as a real type.
      */
     private ConsumerTypes getConsumerSelectText() {
         ConsumerTypes consumerType=new ConsumerTypes();
@@ -113,21 +115,29 @@
 
         int position=0;
 
-        // Null or empty text, or an empty list, returns 0 so the prompt stays selected.
+        // Null or blank text, or an empty list, returns 0 so the prompt stays selected.
         if (dbDataText==null)
             return position;
 
-        if (mList.size()==0 || dbDataText.isEmpty())
+        String trimmedText=dbDataText.trim();
+
+        if (mList.size()==0 || trimmedText.isEmpty())
             return position;
 
-
+        int consumerTypeId;
+        try {
+            consumerTypeId=Integer.parseInt(trimmedText);
+        }
+        catch (NumberFormatException e) {
+            // Not an id: the stored value may be the consumer type text itself.
+            return getItemPositionWithTypeText(trimmedText);
+        }
 
         for (ConsumerTypes consumerType:mList )
         {
-            // The text is parsed on every pass and compared with the consumer type id; for example
-            // "5" returns the index of the item with id 5. Text that is not an integer throws
-            // NumberFormatException.
-            if (consumerType.getConsumerTypeId()==Integer.parseInt(dbDataText))
+            // The parsed id is compared with each consumer type id; for example "5" returns the
+            // index of the item with id 5.
+            if (consumerType.getConsumerTypeId()==consumerTypeId)
                 return position;
 
             position++;
@@ -136,4 +146,19 @@
         // An id not in the list also gives 0, the prompt row.
         return 0;
     }
+
+    /**
+     * Finds the row whose type text equals the given text, ignoring case. The prompt row is
+     * skipped, so a stored prompt text or an unknown text falls back to position 0.
+     */
+    private int getItemPositionWithTypeText(String typeText) {
+
+        for (int position=1; position<mList.size(); position++)
+        {
+            if (typeText.equalsIgnoreCase(mList.get(position).getConsumerTypeText()))
+                return position;
+        }
+
+        return 0;
+    }
 }
